A duty entry cannot be taken out of its group, or lose its category, without also losing its chip state. `deepCopy` reads null as "keep the current value", and the plain data-class copy drops the inherited chip properties. Callers need a way to get an entry with its group id, its category or both set exactly as given, including to null, with the chip state intact. Existing `deepCopy` calls must behave as they do now.

`groupId` and `category` are both nullable, so "no group" and "no category" are legitimate states of a `DutyGroup`. The class can be constructed in those states, but an existing entry cannot easily be brought into them. In `deepCopy` every parameter defaults to null, and null means that the current value is kept. An explicit null therefore looks exactly like an omitted argument, and the comment there already admits that a field cannot be cleared. The generated `copy` does accept a null `groupId`, but it carries only constructor fields, so the selection, the display names, `chipState` and `count` fall back to whatever a fresh object has.

Take an entry with `groupId` 3, `category` "IT", `isChecked` true and `count` 5. Today `deepCopy(groupId = null)` returns an entry whose `groupId` is still 3. Calling `copy(groupId = null)` does clear it, but the true and the 5 are not carried over. With the new `withGroup(groupId = null)`, the result has a null `groupId`, keeps "IT", and still has `isChecked` true and `count` 5. Passing null for both arguments clears both fields, and `withGroup(groupId = 8)` moves the entry to group 8 and leaves the category alone.

I considered adding clearing flags to `deepCopy`. That would allow contradictory calls, such as a new group id together with a request to clear it, and I would have to define what those mean. Changing what null means in `deepCopy` is worse, because it would silently alter existing calls; `DutyNode`, for one, calls `duty.deepCopy()` and relies on everything being kept. A separate method avoids both problems. Its parameters default to the entry's own `groupId` and `category` instead of to null, so an omitted argument keeps the value and an explicit null clears it, which is how the data-class `copy` already works.

`withGroup` has to reassign the five inherited chip properties itself, since `copy` does not carry them. I accept that small repetition of what `deepCopy` does, because `deepCopy` mixes each property with an optional override and a shared helper would make both methods harder to read. `displayNameWithSpan` is handed over by reference, so the new entry and the old one share the same `SpannableStringBuilder`; the comment on the method should say so. The receiver itself is not modified. The comment in `deepCopy` should also point to `withGroup`, so that someone who runs into the limitation finds the way out, and the description at the top of the file should mention the new method.

A test should start from an entry with non-default chip values and pin down four cases: clearing only the group id, clearing only the category, clearing both, and calling `withGroup()` with no arguments, which must keep both fields. Each case should check all five chip properties on the result and confirm that the receiver still has its old `groupId` and `category`. One more assertion should hold `deepCopy(groupId = null)` to its present result, because that behaviour is deliberately left alone.

@@ -2,7 +2,8 @@
  * Describes one duty entry by id, name, optional group id and optional category, on top of
  * ChipFilterValue's mutable chip state. Only the four constructor fields go into a Parcel, so a
  * restored object gets whatever chip state its constructor gives it. deepCopy clones the entry and
- * keeps that chip state.
+ * keeps that chip state. withGroup does the same, but takes the group id and category literally, so
+ * either of them can be cleared.
  */
 package com.caldetix.jasoseol.core.model.model.filter
 
@@ -72,7 +73,7 @@
         // A data-class copy only carries constructor fields, so the inherited chip properties are
         // reassigned in also. A null argument means keep the current value, so deepCopy(groupId =
         // null) on a group whose groupId is 3 still yields 3, and a field cannot be cleared this
-        // way.
+        // way. Use withGroup to clear groupId or category.
         return this.copy(
             id = id ?: this.id,
             name = name ?: this.name,
@@ -84,6 +85,29 @@
             it.displayNameWithSpan = displayNameWithSpan ?: this.displayNameWithSpan
             it.chipState = chipState ?: this.chipState
             it.count = count ?: this.count
+        }
+    }
+
+    /**
+     * Returns a copy of this entry that sits in the given group and category and keeps the current
+     * chip state. An omitted argument keeps the current value, while an explicit null clears it, so
+     * withGroup(groupId = null) takes the entry out of its group but leaves its category alone.
+     *
+     * As with deepCopy, the copy shares this entry's displayNameWithSpan instance.
+     */
+    fun withGroup(
+        groupId: Int? = this.groupId,
+        category: String? = this.category,
+    ): DutyGroup {
+        return this.copy(
+            groupId = groupId,
+            category = category
+        ).also {
+            it.isChecked = this.isChecked
+            it.displayName = this.displayName
+            it.displayNameWithSpan = this.displayNameWithSpan
+            it.chipState = this.chipState
+            it.count = this.count
         }
     }
 
